When polling a publish status fails, the exception usually says nothing about what the server actually replied. If the server answers with an error status, the body it sends (often an XML or HTML explanation of why the composition status could not be produced) is never read. If the server answers with a success status but a reply that is not valid XML, the parser has already consumed the stream, so that text is lost too. Either way the reported reply text ends up empty. The exception should carry the server's raw reply, kept to a sensible length, so failures can be diagnosed.

Right now `getResponse` opens the connection, reads the response code and calls `connection.getInputStream()`. It then hands that stream straight to `XMLUtil.parse`. If anything fails, the catch block tries `XMLUtil.toString(response)`. When serializing fails, the text stays the empty string it was set to. So the reply text in the `BravaResponseException` only has meaning when parsing worked and the failure came later, inside `createPublishStatusResponse`. In the two cases where the reply text would help most, it is empty.

The first case is an HTTP error status. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. At that point `response` is still null and nothing of the body has been read. The body is still there, though, behind `getErrorStream()`. Nobody ever asks for it. The second case is a 2xx reply whose body is not well-formed XML, such as an HTML page from a proxy in front of the server. The parser reads part or all of the stream and fails. The bytes are gone, and `response` is null again.

For the success path I want to buffer the body before parsing. I read it with `IOUtils.toByteArray`, which commons-io already gives us, and parse from a `ByteArrayInputStream` wrapped in the same `InputSource`. Handing the parser bytes rather than a decoded string means it still detects the encoding from the XML declaration. A valid reply parses exactly as it does today. Status replies are small, so holding them in memory costs nothing worth mentioning. I also considered wrapping the stream in a tee that copies what the parser reads, but a parser may stop early. A full buffer is simpler and always complete.

For the error path the catch block needs the connection. So `connection` moves out of the try into a local that starts as null. A new private helper gets the connection and the buffered bytes. If bytes were buffered, it decodes them. Otherwise it opens the error stream, reads it and closes it quietly. If `connect` itself threw, the connection is null and the helper returns an empty string. The same happens when the error stream is null, which is the case when the failure was a refused connection rather than an HTTP error. Any exception inside the helper is swallowed and also gives an empty string. Error reporting must never hide the original exception, and the existing empty-catch style already shows that intent.

Decoding raw bytes needs a charset. I take the `charset=` parameter from `getContentType()`, strip any quotes, and fall back to UTF-8. I look up the content type only after I know there is a body to decode. On a connection that never got a reply, asking for headers could cause another connection attempt. A bogus charset name makes `new String(bytes, charset)` or `IOUtils.toString` throw, and the helper's catch turns that into an empty string. Error pages can be large, so I cut the text at a fixed maximum and mark the cut with "...". That keeps exception messages and logs readable.

The catch block itself changes only in how it picks the text. If `response` is not null, it serializes it exactly as before, keeping the same swallowed exception and the same empty fallback. If `response` is null, it uses the raw reply text. The message, detail, URL, request, code and cause passed to `BravaResponseException` all stay the same. The `finally` still closes `responseis` quietly. Its comment about null streams stays true. The comment in the catch has to be rewritten, because the text no longer simply stays empty when failure came before parsing.

Take an example. The server answers 500 with the body `<error>Composition not found</error>`. Today `getResponseCode(connection)` stores 500 and `getInputStream()` throws an IOException. `response` is null, so the reported reply text is at best empty. With the new lines the code is still 500 and the exception message is unchanged. The reply text is now `<error>Composition not found</error>`, decoded with the charset from the content type or UTF-8.

A second example is a 200 reply whose body is `<html><body>Gateway timeout</body></html>` followed by more content the parser rejects. Today the parse fails on a half-read stream and the reply text is empty. With buffering, the parse fails the same way, but the helper decodes the buffered bytes. The exception carries that HTML, cut at the maximum length if it is longer.

I leave the constructor and `extractCompositionId` alone. The JWT header has nothing to do with this, and callers such as the rendition provider still construct the query with a connection and a URI exactly as before. I also leave the redundant direct `getResponseCode()` call as it is. It is harmless and outside the purpose here. The new limit and default charset become private constants next to `ERROR_MESSAGE`, so nothing public changes. The only new import is `java.io.ByteArrayInputStream`. `IOUtils` and `StrUtil` are already imported.

A test should pin down four cases. A 4xx or 5xx reply with a body reports that body as reply text, with the original status code. A 2xx reply with malformed XML reports the raw body. A reply longer than the limit is cut and ends with "...". A failure before any connection exists still gives an empty reply text without a secondary exception. It should also check that a valid status reply still produces a `PublishStatusResponse` as before.

@@ -17,6 +17,7 @@
 import com.alvavan.be.utils.StrUtil;
 import com.alvavan.be.utils.XMLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -26,6 +27,9 @@
 
 public class PublishStatusQueryImpl extends BravaGetRequestImpl implements PublishStatusQuery {
 	public final static String ERROR_MESSAGE = "Failed to get a valid PublishStatusResponse.";
+	// Longest raw reply text carried into a BravaResponseException.
+	private final static int MAX_REPLY_TEXT_LENGTH = 8192;
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	public PublishStatusQueryImpl(BravaConnection conn, String statusuri) {
 		super(conn, statusuri, null);
@@ -41,23 +45,32 @@
 		String request = null;
 		Document response = null;
 		InputStream responseis = null;
+		HttpURLConnection connection = null;
+		byte[] replyBytes = null;
 
 		try {
-			HttpURLConnection connection = connect("application/xml");
+			connection = connect("application/xml");
 			code = connection.getResponseCode();
 			// The code kept for error reporting is the one returned by getResponseCode.
 			code = getResponseCode(connection);
 			responseis = connection.getInputStream();
-			response = XMLUtil.parse(new InputSource(responseis));
+			// The reply is buffered so that its raw text can still be reported when it does not parse.
+			replyBytes = IOUtils.toByteArray(responseis);
+			response = XMLUtil.parse(new InputSource(new ByteArrayInputStream(replyBytes)));
 
 			return RenditionProviderImpl.get().createPublishStatusResponse(getConnection() , response );
 		} catch (Exception e) {
-			// The response stays null when failure came before parsing; if serializing fails, the
-			// text stays empty.
+			// The response stays null when failure came before or during parsing; then the raw reply,
+			// or the error body sent with a failing status, is reported instead. If serializing or
+			// reading fails, the text stays empty.
 			String responseStr = "";
-			try {
-				responseStr = XMLUtil.toString(response);
-			} catch(Exception ee) {
+			if (response != null) {
+				try {
+					responseStr = XMLUtil.toString(response);
+				} catch(Exception ee) {
+				}
+			} else {
+				responseStr = readReplyText(connection, replyBytes);
 			}
 
 			throw new BravaResponseException(ERROR_MESSAGE,
@@ -70,6 +83,51 @@
 			IOUtils.closeQuietly(responseis);
 		}
 
+	}
+
+	/**
+	 * Returns the raw reply text for error reporting: the buffered body when one was read, otherwise
+	 * the error body the server sent with a failing status. Text longer than MAX_REPLY_TEXT_LENGTH is
+	 * cut off and marked with "..."; when nothing can be read the result is empty.
+	 */
+	private String readReplyText(HttpURLConnection connection, byte[] replyBytes) {
+		if (connection == null)
+			return "";
+
+		InputStream erroris = null;
+		try {
+			String text;
+			if (replyBytes != null) {
+				text = new String(replyBytes, getCharset(connection));
+			} else {
+				erroris = connection.getErrorStream();
+				if (erroris == null)
+					return "";
+				text = IOUtils.toString(erroris, getCharset(connection));
+			}
+			if (text.length() > MAX_REPLY_TEXT_LENGTH)
+				text = text.substring(0, MAX_REPLY_TEXT_LENGTH) + "...";
+			return text;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			IOUtils.closeQuietly(erroris);
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of the reply's content type, falling back to UTF-8.
+	 */
+	private String getCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase().startsWith("charset="))
+					return p.substring("charset=".length()).replace("\"", "").trim();
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
